FoxHelper hands back every qualifying MP4 link it finds, whatever its size. A caller who wants nothing larger than, say, 720p for a small screen or a metered connection has to filter the result afterwards. Please let the caller set an optional upper quality when creating the helper, so that larger links are left out. An upright video must be judged by the same quality as its landscape counterpart. If every link is above the limit, the smallest one should still be offered instead of null. Without a limit, results must stay as they are.

Today the helper takes only a url, and the parsing code adds a VideoResolution to videoLinks for each width and height it reads. The list is then sorted by height and goes into the DownloadVideoData, and the handler gets null when the list is empty. Nothing between reading the size and delivering the list lets a caller say that some sizes are too large. The need is therefore a missing option, and the place where width and height are already parsed integers is the natural point to apply it.

I want the limit on the constructor, next to url, because both describe what this particular helper should fetch. DownloadVideoParser builds the helper as FoxHelper(url) and passes a trailing lambda to startParse, so a second constructor parameter with a default of null leaves that call valid. Null is a better default than a very large number, because it says plainly that there is no limit. I call the parameter maxQuality and not maxHeight, since height is not quite what it measures.

That difference matters for upright videos. A 1280x720 link and a 720x1280 link have the same number of pixels, and people call both of them 720p. If I compared height with a limit of 720, the first would pass and the second would be dropped, which is wrong for a quality setting. Comparing the shorter side gives 720 for both. The sort by height after the loop is a separate matter of ordering, and I leave it alone so that the order of results does not change.

The obvious alternative is to filter videoLinks once, just before the sort, where it.height is already used. That would need the width of each VideoResolution as well, and I only know for certain that height can be read there. Inside the loop both numbers are local values of type Int, so deciding there avoids relying on a property I would have to check first. It also keeps the quality calculation beside the values it is based on.

The awkward case is a limit below everything on offer. Simply dropping the large links would leave videoLinks empty, and the handler would receive null, which is also what it receives when the call fails or the JSON cannot be read. The caller could not tell a strict setting from a broken page. I therefore set the links above the limit aside together with their quality, and if nothing fits, the one with the lowest quality goes into the result. The outcome can then exceed the limit, so the class comment has to say so clearly.

Take a reply with links of 640x360, 1280x720 and 1920x1080. At present the handler gets all three, ordered by height. With a limit of 720 the qualities are 360, 720 and 1080, so the first two are kept and 1920x1080 is left out. With no limit every link fits, nothing is set aside, and the same three come back in the same order as now.

For the fallback, take only 1920x1080 and 1280x720 with a limit of 480. Both links are set aside, with qualities 1080 and 720, and videoLinks is empty after the loop. Sorting the set-aside links by quality puts 720 first, so the result holds the single 1280x720 link. If two of these links share the lowest quality, the sort is stable and the one read first is chosen. When no link qualified at all, both lists are empty, firstOrNull gives null, nothing is added, and the handler still receives null.

I considered rejecting a zero or negative limit, but the rule already gives it a sensible meaning: no ordinary size fits, so the smallest link is returned. An exception would only add a new failure for callers to handle. The toInt calls stay as they are, so a size that cannot be parsed behaves the same with or without a limit. The header comment also needs a sentence, because it currently says that the data is built from each MP4 link with a size pair.

A test should feed a canned reply through the callback and check the list the handler receives. It should pin down that no limit keeps every link, that a link exactly at the limit is kept, that 720x1280 passes a limit of 720, and that a limit below all links yields only the smallest. One more case should confirm that a reply without any usable link still reports null when a limit is set.

@@ -3,6 +3,9 @@
  * each MP4 link that has a width-by-height pair. The request is queued asynchronously, and the
  * handler is called once from the callback. It receives the result, or null when the call fails,
  * the body is empty, the JSON cannot be read or no link qualifies.
+ *
+ * With a quality limit, links above it are left out. If that would leave none, the smallest of
+ * them is delivered on its own.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -14,7 +17,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FoxHelper(private val url:String):DownloadHelper() {
+/**
+ * [maxQuality] is the highest quality to offer, given as the shorter side in pixels, so 720 stands
+ * for 720p. Null means no limit.
+ *
+ * The limit is a preference: when every link is above it, the result holds the one link with the
+ * lowest quality, so that a strict limit is not mistaken for a failed parse.
+ */
+class FoxHelper(private val url:String, private val maxQuality:Int? = null):DownloadHelper() {
 
     private var video:DownloadVideoData? = null
 
@@ -34,6 +44,8 @@
                         val request = result.substring(1, result.length - 1)
                         val jsonData = JSONObject(request)
                             var videoLinks:MutableList<VideoResolution> = mutableListOf()
+                            // Links above maxQuality, each paired with its quality.
+                            val oversizedLinks:MutableList<Pair<Int, VideoResolution>> = mutableListOf()
                             var i = 1
                             // Scans indices 1 to 99 and ends at the first index with no
                             // Video_i_Url key.
@@ -51,7 +63,13 @@
                                         resolution.split("x").also {
                                             val width = it[0].toInt()
                                             val height = it[1].toInt()
-                                            videoLinks.add(VideoResolution(videoLink, width, height, null))
+                                            val quality = qualityOf(width, height)
+                                            val link = VideoResolution(videoLink, width, height, null)
+                                            if (fitsLimit(quality)) {
+                                                videoLinks.add(link)
+                                            } else {
+                                                oversizedLinks.add(Pair(quality, link))
+                                            }
                                         }
                                     }
                                 }
@@ -59,6 +77,13 @@
                             }
                             val title= jsonData["Video_Title"].toString()
                             val thumbnail= jsonData["Video_Image"].toString()
+                            // When nothing fits the limit, the smallest link is offered anyway,
+                            // because an empty list would be reported as null.
+                            if (videoLinks.isEmpty()) {
+                                oversizedLinks.sortedBy { it.first }.firstOrNull()?.let {
+                                    videoLinks.add(it.second)
+                                }
+                            }
                             videoLinks.sortBy { it.height }
                             video = DownloadVideoData(title,videoLinks,0,thumbnail,".mp4")
                             // A result without links reports null.
@@ -71,4 +96,15 @@
             })
     }
 
+    // The shorter side decides the quality, so an upright 720x1280 video counts as 720 just like
+    // a 1280x720 one.
+    private fun qualityOf(width:Int, height:Int):Int {
+        return minOf(width, height)
+    }
+
+    // A link exactly at the limit still fits.
+    private fun fitsLimit(quality:Int):Boolean {
+        return maxQuality == null || quality <= maxQuality
+    }
+
 }
